A claim on a daily mission tells the caller nothing. `requestReward` returns silently when it refuses, so the handler cannot tell the player whether the mission is unfinished or the reward was already taken. There is also no way to ask whether a claim would pass without making it. Separately, the mission's `active` flag is never consulted: a mission switched off in the data file still pays out to any player whose row was left AVAILABLE. Claims on inactive missions should be refused. Every claim, and every dry check, should report a clear reason that callers can act on.

Today `requestReward` is a void method. It asks `condition.canReceiveReward(player)`, and if the answer is false it simply returns. If the answer is true, it adds each item of `rewards` to the player, reloads the progress row, sets it to COMPLETED with the claim time and saves it. The guard has a comment saying that only an AVAILABLE row passes, so a claim made after COMPLETED comes back with nothing given. That is correct for the inventory, but the caller learns nothing. Whoever handles the client request cannot tell "not finished yet" from "already claimed" from "the condition refused for its own reasons". The only way to find out is to call `getStatus` separately and reinterpret the id.

The second gap sits right beside the first. The class stores `active` and exposes `isActive()`, but nothing in the per-player methods reads it. If a mission is turned off in the data file while some players still hold an AVAILABLE row, `requestReward` pays those players as if nothing had changed. The manager probably filters inactive missions out of what it shows. A claim that arrives by id, though, goes straight to this method, and the method is the last place that can stop it.

I want the claim to report its outcome, and I want a way to ask the same question without giving or saving anything. A dialog can then show a "claim" button only when a claim would pass, or explain why it would not. That calls for a small public enum nested in `DailyMission`. It has REWARDED for a claim that went through and CLAIMABLE for a check that would pass. It also has INACTIVE, NOT_READY, ALREADY_CLAIMED and REFUSED for the refusals. I considered returning a boolean, but a boolean cannot separate the refusals, and that separation is the whole point. Returning the status id as `getStatus` does would not help either: it cannot express INACTIVE, and it cannot express a condition refusing an AVAILABLE row. The enum stays inside this class because the outcome belongs to the claim, not to the stored status.

The check becomes its own method, `checkReward`, and `requestReward` calls it first. The order of the tests matters for keeping today's behaviour on active missions. First comes `active`. Then comes `condition.canReceiveReward(player)` exactly as before, and a true answer gives CLAIMABLE. Only when the condition has refused do I read the row with `getProgress(player.getObjectId(), false)` to explain why. A null row or a NOT_AVAILABLE status gives NOT_READY, COMPLETED gives ALREADY_CLAIMED, and anything else gives REFUSED. Because the condition still has the first and only say on whether a claim passes, an active mission pays out in exactly the same cases as now. The row is read only to label a refusal, never to grant a claim. A condition that overrides `canReceiveReward` with extra rules therefore keeps working, and its refusals land in REFUSED.

I deliberately avoid testing for AVAILABLE myself. The lines here name only NOT_AVAILABLE and COMPLETED, and the condition already owns the meaning of AVAILABLE. Everything that is neither of those two and still refused falls into REFUSED. That keeps the classification honest even if the status enum grows later.

In `requestReward`, the early `return;` becomes a return of whatever `checkReward` answered when it is not CLAIMABLE. The tail of the method returns REWARDED after `saveProgress`. The reload with `getProgress(..., true)` stays as it is. Its comment says `canReceiveReward` has just found a row, and that is still true, because `checkReward` only answers CLAIMABLE right after `canReceiveReward` said yes. The comment about items being added before the save also stays true, since nothing between the item loop and the save changes.

I also add `canRequestReward(player)` as a plain boolean wrapper for callers that only want yes or no. It is one line over `checkReward` and saves every such caller from comparing against CLAIMABLE.

Here is a first example. Take an active mission whose player row is COMPLETED. Today `canReceiveReward` refuses, `requestReward` returns, no items move and the caller gets nothing back. Afterwards `canReceiveReward` still refuses, the row is read, its status is COMPLETED, and the call returns ALREADY_CLAIMED. Again no items move and nothing is saved.

Here is a second example. Take a mission whose data entry has active false, and a player row that is AVAILABLE. Today `canReceiveReward` probably says yes, since the condition knows nothing of the flag. The items are then added and the row is saved as COMPLETED with the current time. Afterwards `checkReward` stops at the `active` test and the call returns INACTIVE. The inventory and the row are untouched, so if the mission is switched back on, the player can still claim. This is the one behaviour change on the paying path, and the task asks for it.

Compatibility needs thought. `requestReward` changes from void to a returned enum. Every existing call site that uses it as a statement still compiles and still behaves the same for active missions, because the result is simply discarded. Classes compiled against the old void signature would need rebuilding. The server is probably built as one unit, so that is not a concern in practice. Nothing else in the public surface changes. The getters that the conditions read (`getId`, `getRequiredCount`, `getParameters`) and `setCondition`, which the manager calls, are left alone. `getStatus`, `getCurrentCount`, `isAvailableFor` and `reset` do not change. I am not making `isAvailableFor` consult `active`, because that would change what the manager's `getMissions` probably returns, and the task is about claims only. No stored format changes: the same row is saved with the same status and timestamp.

The header comment at the top of the class says that `requestReward` and `reset` are the methods that save progress. That stays true, because `checkReward` and `canRequestReward` only read. I extend the comment to say that the claim reports its reason and that the check saves nothing. I also put a short comment on the `active` field saying that claims consult it. Otherwise a reader would still assume, as the code suggests today, that the flag is purely informational.

One edge remains: `checkReward` now makes a second database read, but only when the condition refuses. A successful claim does the same reads as before, namely `canReceiveReward` and then the reload. A refused claim adds one `getProgress(..., false)` call, which will not create a row. Repeated refused clicks are rare enough that one extra read is a fair price for a precise answer.

A test should pin down several cases. An inactive mission with an AVAILABLE row returns INACTIVE, leaves the inventory alone and leaves the row AVAILABLE. An active mission with no row returns NOT_READY and creates no row. A row at NOT_AVAILABLE returns NOT_READY. A COMPLETED row returns ALREADY_CLAIMED, and a second `requestReward` after a successful one returns ALREADY_CLAIMED. A successful claim returns REWARDED, adds every reward and leaves the row COMPLETED. Finally, `checkReward` on a claimable row returns CLAIMABLE, and the row is still AVAILABLE afterwards.

@@ -2,7 +2,8 @@
  * Pairs the fixed data of one mission, as the manager reads it, with the condition object that
  * tracks players on it. Every per-player method goes through the condition to the database, so
  * setCondition must run before any of them. requestReward and reset are the methods here that save
- * progress.
+ * progress. requestReward reports why a claim was refused, and checkReward gives the same answer
+ * without giving items or saving anything.
  */
 package l2r.gameserver.model.dailymission;
 
@@ -17,11 +18,38 @@
  */
 public class DailyMission
 {
+	/**
+	 * The outcome of a reward claim or of a check for one, so a caller can tell the player why nothing was given.
+	 */
+	public enum RewardResult
+	{
+		/** The rewards were given and the mission is now completed. */
+		REWARDED,
+		/** A claim made now would give the rewards; only checkReward answers this. */
+		CLAIMABLE,
+		/** The mission is switched off in the data file; nothing can be claimed from it. */
+		INACTIVE,
+		/** The player has no row, or the row is still NOT_AVAILABLE. */
+		NOT_READY,
+		/** The row is COMPLETED; the rewards were already taken. */
+		ALREADY_CLAIMED,
+		/** The condition refused the claim for a reason of its own. */
+		REFUSED;
+
+		public boolean isSuccess()
+		{
+			return (this == REWARDED) || (this == CLAIMABLE);
+		}
+	}
+
 	private final int id;
 	private final String name;
 	private final String description;
 	private final DailyMissionCategory category;
 	private final int requiredCount;
+	/**
+	 * Consulted by checkReward: a mission switched off pays nothing, whatever its rows say.
+	 */
 	private final boolean active;
 	/**
 	 * Kept as the list it is given, not copied; the manager builds a new list for each mission.
@@ -112,16 +140,18 @@
 	}
 
 	/**
-	 * Gives the rewards when the condition allows it, and marks the mission completed at the claim time.
+	 * Gives the rewards when the mission is active and the condition allows it, and marks the mission completed at the claim time.
 	 * @param player the player
-	 */
-	public void requestReward(L2PcInstance player)
-	{
-		// Only an AVAILABLE row passes, so a claim made after COMPLETED returns here with nothing
-		// given.
-		if (!condition.canReceiveReward(player))
-		{
-			return;
+	 * @return REWARDED when the items were given, otherwise the reason the claim was refused
+	 */
+	public RewardResult requestReward(L2PcInstance player)
+	{
+		// Only an AVAILABLE row of an active mission passes, so a claim made after COMPLETED
+		// returns here with ALREADY_CLAIMED and nothing given.
+		final RewardResult check = checkReward(player);
+		if (check != RewardResult.CLAIMABLE)
+		{
+			return check;
 		}
 
 		// Items are added before the progress is saved, so if the save throws, the player keeps
@@ -137,6 +167,49 @@
 		// The claim time is stored with the status, and reset leaves it in place.
 		progress.setTimestamp(System.currentTimeMillis());
 		condition.saveProgress(progress);
+		return RewardResult.REWARDED;
+	}
+
+	/**
+	 * Tells whether a claim would pass now, without giving anything or saving progress.
+	 * @param player the player
+	 * @return CLAIMABLE when requestReward would give the rewards, otherwise the reason it would not
+	 */
+	public RewardResult checkReward(L2PcInstance player)
+	{
+		// A mission switched off in the data file pays nothing, even to a row left AVAILABLE from
+		// before it was switched off.
+		if (!active)
+		{
+			return RewardResult.INACTIVE;
+		}
+
+		// The condition alone decides whether a claim passes; the row is only read below to tell
+		// the caller why it did not.
+		if (condition.canReceiveReward(player))
+		{
+			return RewardResult.CLAIMABLE;
+		}
+
+		final DailyMissionProgress progress = condition.getProgress(player.getObjectId(), false);
+		if ((progress == null) || (progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE))
+		{
+			return RewardResult.NOT_READY;
+		}
+		if (progress.getStatus() == DailyMissionStatus.COMPLETED)
+		{
+			return RewardResult.ALREADY_CLAIMED;
+		}
+		return RewardResult.REFUSED;
+	}
+
+	/**
+	 * @param player the player
+	 * @return true when requestReward would give the rewards now
+	 */
+	public boolean canRequestReward(L2PcInstance player)
+	{
+		return checkReward(player) == RewardResult.CLAIMABLE;
 	}
 
 	public void reset(L2PcInstance player)
